The main feed can end up showing the outcome of a request the user has already moved past. An answer is dropped only when the relation filter has changed. If a search starts while a plain refresh is still pending, the late refresh wipes the search results, and a late search answer can land in the plain feed. A failure is never checked, so an abandoned request still pops up its message and blanks the page. Only the most recent request of a feed, for the current filter, should affect it. Anything older should be ignored silently, failures included.

The callback belongs to one request and keeps the fragment, seek type and keyword it was made with. When an answer arrives, onResponse compares its own seekType with the fragment's and returns if they differ. That is the only test of whether the answer is still wanted, and it covers one of the ways a request can go out of date. Two requests with the same seek type but different keywords look equally current to it.

That matters because of what an accepted answer does. Without a keyword, getItemCount resets appendStartIndex and clears rmsgList, and the comment there adds that the cached copy is removed and unread counts are refetched. With a keyword that block is skipped, which fits the class comment saying the list is either replaced or extended. So a late plain answer destroys whatever is on screen, and a late search answer goes on top of rows it has nothing to do with.

onFailure is weaker still. It shows the message and calls showFirstPageData(null) with no check at all. Even the case onResponse does recognise, a changed relation filter, goes wrong here: the abandoned request fails, and its failure puts an empty first page in front of a user who has already moved to another filter.

Take a concrete order of events. A plain refresh goes out with keyword "", then a search goes out with keyword "abc", both under the same seek type. The search answers first and its rows are shown. Then the refresh answers. Today seekType equals fragment.seekType, the guard lets it through, the keyword is empty, and rmsgList.clear() removes the search rows. With numbering, the refresh is request 1 and the search is request 2; when the refresh answers, 1 is compared with the newest number 2, the answer counts as outdated, and onResponse returns before touching headers or list.

The second example is the failure. A request is sent under one seek type, the user picks another, and the first request fails. Today the toast appears and showFirstPageData(null) runs. With the shared check at the top of onFailure, the differing seek type makes the callback outdated and neither happens. I want the message suppressed along with the blank page, because an error about something the user has left is only confusing.

The obvious narrow repair is to compare keywords the way seek types are compared. I decide against it for two reasons. It needs the fragment to expose its current keyword, and I don't want to assume a member for that or widen this fix into another class. It also cannot separate two requests with the same keyword: a repeated search whose two answers both arrive would still add both to the list. Knowing which request is newest settles all of these cases with one rule.

So each callback takes a number when it is constructed, counted per fragment, and the class remembers the highest number given out. A request is outdated if its seek type is no longer the fragment's or if its number is not the latest. The seek type test stays because a filter change can precede the new request, and dropping answers in that gap is existing behaviour worth keeping. Counting per fragment is essential, since several feeds may well be alive together and one tab's refresh must not cancel another's.

The numbers live in a static map, which raises the question of leaks. A WeakHashMap keyed by the fragment lets the entry go once nothing else holds the fragment. The value has to be a plain Integer for that to work. Storing the newest callback itself would be tempting, but the callback has a strong reference to its fragment, so the value would keep its own key alive forever. While a callback exists its fragment is held, so the lookup in the check always finds a number.

The constructor keeps its three parameters. RmsgListFragment2 builds the callback with itself, the seek type and the keyword, and that continues to compile and work with nothing new to pass. The number is taken inside the constructor, so no caller can forget it. This does assume that a constructed callback is then really sent; probably it is, but it should be confirmed, because an unsent one would make the pending request look old.

There is a trade-off to accept. If two requests for the same feed overlap and the newer one fails, the older one's good answer is ignored, whereas today it would be shown if it arrived last. I think that is right: the newest request decides the state of the page, and its failure is reported. The gain is that the result no longer depends on arrival order. I also rely on construction and both callbacks running on the main thread, which the parent's name suggests, so the map carries no locking.

The comments need care too. The class comment describes onResponse as dropping only by seek type and onFailure as unconditional, and both statements become false. The comment above the clearing block is worth extending as well, because it is the place that explains why letting an old answer through does damage.

A test should pin the orderings. A plain request followed by a search, answered in reverse, must leave the search rows alone. An older failure must neither show a message nor reach showFirstPageData, both after a filter change and after a newer request. A single request must still succeed or fail visibly as it does today. Finally, requests on two fragments must not outdate each other, which guards the per-fragment counting.

@@ -1,9 +1,11 @@
 /*
  * Handles one main-feed request from RmsgListFragment2.requestRmsgs, keeping that request's
- * fragment, seek type and keyword. onSuccess parses the "list" array into Rmsg rows in the
- * fragment's look mode and skips entries that fail to parse. onResponse drops answers for a seek
- * type that is no longer current, sets the headers, and through showFirstPageData replaces or
- * extends the fragment's rmsgList. onFailure shows the message and an empty first page.
+ * fragment, seek type, keyword and number. Requests are numbered per fragment, and a request is
+ * outdated once its seek type is no longer current or a newer request of the same fragment exists.
+ * onSuccess parses the "list" array into Rmsg rows in the fragment's look mode and skips entries
+ * that fail to parse. onResponse drops outdated answers, sets the headers, and through
+ * showFirstPageData replaces or extends the fragment's rmsgList. onFailure ignores outdated
+ * requests and otherwise shows the message and an empty first page.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -21,6 +23,8 @@
 import com.calnonia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,23 +34,32 @@
     final RmsgListFragment2 fragment;
     final CusPersonRelationDepthSelector.SeekType seekType;
     final String keyword;
+    final int requestNumber;
+
+    // Number of the newest request of each fragment. The keys are weak and the values do not refer
+    // back to the fragment, so an entry goes away together with its fragment.
+    private static final Map<RmsgListFragment2, Integer> LATEST_REQUEST_NUMBERS = new WeakHashMap<>();
 
     RmsgListLoadCallback(RmsgListFragment2 fragment, CusPersonRelationDepthSelector.SeekType seekType, String keyword) {
         this.fragment = fragment;
         this.seekType = seekType;
         this.keyword = keyword;
+        this.requestNumber = nextRequestNumber(fragment);
     }
 
     @Override
     public void onFailure(Object request, String returnMsg) {
+        // 旧请求失败时不提示，也不清空当前页面
+        if (isOutdated()) return;
+
         ToastUtil.show(returnMsg);
         fragment.refreshLayout.showFirstPageData(null);
     }
 
     @Override
     public void onResponse(Object request, Object response) {
-        // 关系筛选已切换时丢弃旧请求的结果
-        if (seekType != fragment.seekType) return;
+        // 关系筛选已切换，或已有更新的请求时，丢弃旧请求的结果
+        if (isOutdated()) return;
 
         // A logged-in feed shows neither extra header, while a logged-out one shows the login
         // prompt.
@@ -63,9 +76,10 @@
                         ReadHistoryCache.getInstance().setLastRead(seekType.ordinal(), fragment.rmsgList.get(i).getId());
                     }
                 }
-                // A first page starts over: the placeholder block is dropped, the list is emptied,
-                // the cached copy is removed and unread counts are refetched. On the main tab an
-                // empty Rmsg is also posted on the event bus.
+                // A first page without a keyword starts over: the placeholder block is dropped, the
+                // list is emptied, the cached copy is removed and unread counts are refetched. On
+                // the main tab an empty Rmsg is also posted on the event bus. An outdated answer
+                // must not get here, as it would wipe the rows of a newer request.
                 if (TextUtils.isEmpty(keyword)) {
                     fragment.appendStartIndex = -1;
                     fragment.rmsgList.clear();
@@ -110,4 +124,26 @@
         }
         return list;
     }
+
+    /**
+     * Registers a new request of the fragment as its newest one. Each fragment counts on its own,
+     * so that a request of one feed never outdates a request of another.
+     */
+    private static int nextRequestNumber(RmsgListFragment2 fragment) {
+        Integer latest = LATEST_REQUEST_NUMBERS.get(fragment);
+        int number = latest == null ? 1 : latest + 1;
+        LATEST_REQUEST_NUMBERS.put(fragment, number);
+        return number;
+    }
+
+    /**
+     * Tells whether the result of this request is no longer wanted, because the seek type was
+     * switched or because the fragment has made a newer request since, for example a search.
+     */
+    private boolean isOutdated() {
+        if (seekType != fragment.seekType) return true;
+
+        int latest = LATEST_REQUEST_NUMBERS.get(fragment);
+        return requestNumber != latest;
+    }
 }
